The region checks on the main screen prove less than they seem to. The only recorded region and the only card info line both use 10101001, which is the first city of the first province in the test dictionary. A lookup that stops at the province, or that simply returns the dictionary's first entries, would still pass. The tests should show that the app records the city the device is actually in, and that a card names its member's own region, for cities further into the dictionary. Each test should also start with no geocoder address left over from an earlier test.

The test dictionary built by provinces() has three provinces, 10101000 广东, 10102000 浙江 and 10103000 四川, each with several cities keyed upward from the province. Two tests depend on it. startStoresTheWordsAndTheWebPagesAndRecordsTheRegion feeds the geocoder 广东省 and 深圳市 and waits for the backend member's regionCode to equal 10101001. The swipe test sets Ann's regionCode to 10101001 and expects her card to read "26岁 · 金牛座 · 广东-深圳". Both codes point to the same entry, which is the first city of the first province.

Because of that, neither direction of the lookup is pinned. Suppose the app matched the province and then took its first city. 深圳市 would still give 10101001. Suppose it ignored the names and used the first entry outright. The result would be the same. On the card side, a formatter that only looked at the first province and its first city would still print 广东-深圳 for Ann. The existing comment says the suffixed names must "still resolve to 10101001". That is true, but it only shows that suffix stripping works on one pair that happens to sit first in both lists.

I want the recorded region tested at positions that tell these mistakes apart. 广东省 with 广州市 should give 10101002: the right province but not its first city, so a lookup that stops at the province fails. 浙江省 with 杭州市 should give 10102001: the first city, but of the second province, so a lookup that ignores the province fails. 四川省 with 绵阳市 should give 10103002, neither the first province nor its first city. Together these three cover the province choice and the city choice both separately and together. They use the same suffixed names as the existing case, so the suffix handling is exercised each time as well.

Each of these needs a fresh sign-in. The app records its report in the has_report_location preference and probably reports only once per install. I therefore write one test method per place instead of changing the address partway through a test. New accounts 13900000017 to 13900000019 keep them apart from the members the other tests register.

The location setup in the existing test is a long run of statements. It grants the location and other start permissions, simulates a GPS fix through the shadow LocationManager, and builds an Address with an admin area and a locality for ShadowPlace. Copying that three more times would bury what each test is actually about, which is one pair of names and one expected code. I move it into a helper, standAt, that takes the coordinates and the two names. The existing test then calls it with 22.54, 114.06, 广东省 and 深圳市. Its assertions stay exactly as they are: the regionCode await on 10101001, the preference flag, the sensitive-word pattern checks and the web page URL.

A second helper, recordedRegion, seeds the dictionary, places the device, registers and signs in the member, and waits until the backend's regionCode is no longer 0 and the app's flag is set. It then returns the recorded code. I considered awaiting regionCode == expected, as the existing test does. That would only tell me that the await timed out. Returning the value lets the caller's assertEquals show the wrong code itself, for example 10101001 where 10101002 was expected, which is the exact failure these cases exist to catch. The helper ignores the await's result on purpose, the same way installIntent does, and states so in a comment. I return long so that the comparison compiles whether regionCode is declared as int or long. It is probably an int defaulting to 0, because the current code compares it against int literals.

There is an ordering question in the helper's wait. The backend most likely stores the region while it handles the report and before it answers, and the app probably sets its flag only after that answer. Requiring both regionCode != 0 and the flag makes the helper independent of which one happens first. If nothing is ever reported, the helper returns 0 after the timeout and the assertion reports 0.

The ShadowPlace address is a static field. The class already resets backend state in setUp because one backend serves the whole class, and that comment explains that no test should begin with another test's version or rounds. The same reasoning applies to the geocoder now that four tests set an address. A test that forgot to set one would silently inherit the previous test's place. I clear ShadowPlace.place in setUp next to the other resets. I also update the field's comment, because it currently says only that the test sets it, and it should say that each test starts from nothing. The documented fallback, a list holding null, stays as it is.

On the card side, Bea is already the second candidate, but nothing about her card is checked beyond her nickname reaching the top. I give her age 31, a 20 November birthday and regionCode 10103002. After Ann is liked, the test already waits for Bea on top and for Ann in the likes. After that wait I add a drawn-frame check that Bea's info line reads "31岁 · 天蝎座 · 四川-绵阳" and that her avatar centre is PINK. 20 November falls within Scorpio, which runs to 21 November, so the sign is 天蝎座. 10103002 is the second city of 四川 in provinces(), which is 绵阳. A formatter that only read the first entries would print 广东-深圳 here and fail. The extra PINK check confirms that the top card's avatar is drawn, though it cannot tell Bea's from Ann's, since both are gender 1 and so both PINK.

The new check has to come before the dislike tap, because that tap passes Bea and empties the stack. Inside the lambda, top(page) is evaluated only after onTop has found Bea, so it is non-null at that moment, as it is in Ann's existing condition. I add a screenshot there to match the other drawn states the test records.

Everything after that is unchanged: the pass on Bea, the empty page's countdown, the single like for Ann, and the route to tab 1. The existing assertions are all kept, and none are weakened. The comment that seeds the dictionary for Ann now names Bea's code too, and the comment on Bea's creation explains why her region was chosen.

For the comment inside provinces(), I add a sentence saying that the region checks deliberately pick cities across all three provinces. That way a later edit that reorders or trims the dictionary knows what depends on the positions. The class javadoc's description of the start's requests now says the region resolves to the province and city the dictionary lists for it, wherever they stand in it.

I use no new imports. Manifest, Location, LocationManager, Address and Locale move into standAt, and Application stays in use in the existing test for the preference and pattern reads. Config and the shadow are already imported, and every new test that needs the geocoder carries the same @Config(shadows = ShadowPlace.class) as the original test.

@@ -98,7 +98,8 @@
 /**
  * The main screen from the start, signed in: its tabs and their status, the swipe page's cards and
  * rounds, the requests of its start (sensitive words, the web pages' URL list, the region
- * dictionary and the location it records), the upgrade that an operator publishes (offered, or
+ * dictionary and the location it records, resolved to the province and city the dictionary lists
+ * for it wherever they stand in it), the upgrade that an operator publishes (offered, or
  * forced through the server's IM notice), the IM notice that puts a frozen member offline, and
  * routes that name a tab (the swipe page's empty page, a web page's) shown in the open main screen.
  */
@@ -130,6 +131,8 @@
         // one backend serves the class's tests: none starts with a version published or short rounds
         backend.state.latestVersion = null;
         backend.state.recommendRound = null;
+        // the geocoder's address is static and outlives a test, so none starts with another test's place
+        ShadowPlace.place = null;
     }
 
     @Test
@@ -171,8 +174,8 @@
 
     @Test
     public void swipeCardsOpenTheProfileAndAreLikedOrPassedUntilTheRoundIsSeen() {
-        // Seeds the dictionary so that Ann's regionCode, 10101001, resolves to a province and city
-        // pair in her card's info line.
+        // Seeds the dictionary so that Ann's regionCode, 10101001, and Bea's, 10103002, resolve to a
+        // province and city pair in their cards' info lines.
         provinces();
         BackendState.Member me = backend.state.register("13900000007", AppHost.PASSWORD);
         BackendState.Member ann = member("13900000008", "Ann", 1);
@@ -184,7 +187,13 @@
         // 10101001.
         ann.regionCode = 10101001;
         // A second candidate, so that after Ann is liked a card remains and Bea moves to the top.
-        member("13900000009", "Bea", 1);
+        // Her region is the second city of the third province, so her info line shows that the
+        // card looks her code up rather than naming the dictionary's first entries.
+        BackendState.Member bea = member("13900000009", "Bea", 1);
+        bea.age = 31;
+        // 20 November falls in Scorpio, 天蝎座.
+        bea.birthday = "1994-11-20";
+        bea.regionCode = 10103002;
 
         MainActivity main = AppHost.signIn(me.account);
         View page = main.getCurrentFragment().getView();
@@ -203,6 +212,11 @@
         AppHost.tap(page.findViewById(R.id.like_btn));
         // One tap must both record Ann in the backend's likes and bring Bea's card to the top.
         assertTrue(AppHost.await(() -> onTop(page, "Bea") && likes(me).contains(ann.memberID)));
+        // Bea's card must be drawn with her own line, the third province's second city, and her own
+        // avatar before she is passed.
+        assertTrue(AppHost.awaitDrawn(main, () -> onTop(page, "Bea") && "31岁 · 天蝎座 · 四川-绵阳".contentEquals(topText(page, R.id.user_info_tv))
+                && centre(top(page).findViewById(R.id.avatar_view)) == PINK));
+        AppHost.screenshot(main);
         AppHost.tap(page.findViewById(R.id.dislike_btn));
         // Passing the last card leaves the page empty, and the countdown must read as hh:mm:ss.
         // The view is null-checked because it may not exist until the empty page is inflated.
@@ -330,22 +344,9 @@
         backend.state.sensitiveWords.addAll(Arrays.asList("赌博", "a.b"));
         provinces();
         Application app = RuntimeEnvironment.getApplication();
-        // Location permissions let the app read the simulated GPS fix; the others are granted
-        // along with them before sign-in.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(114.06);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("广东省");
-        address.setLocality("深圳市");
-        // ShadowPlace returns this address for any coordinates. Its names carry suffixes that the
-        // dictionary's entries lack, yet the region must still resolve to 10101001.
-        ShadowPlace.place = address;
+        // The geocoder's names carry suffixes that the dictionary's entries lack, yet the region
+        // must still resolve to 10101001.
+        standAt(22.54, 114.06, "广东省", "深圳市");
         BackendState.Member member = backend.state.register("13900000003", AppHost.PASSWORD);
 
         AppHost.signIn(member.account);
@@ -364,6 +365,29 @@
         // backend.address().
         String pages = "http://" + System.getProperty("youth.api.otherHosts") + "/h5/";
         assertTrue(AppHost.await(() -> (pages + "guide").equals(H5UrlListManager.getUrl(H5UrlKeys.UrlKey.GUIDE))));
+    }
+
+    @Test
+    @Config(shadows = ShadowPlace.class)
+    public void regionIsTheCityNamedNotTheProvincesFirst() {
+        // Guangzhou is the second city of the first province: a lookup that stops at the province
+        // and takes its first city would record 10101001 instead.
+        assertEquals(10101002, recordedRegion("13900000017", 23.13, 113.26, "广东省", "广州市"));
+    }
+
+    @Test
+    @Config(shadows = ShadowPlace.class)
+    public void regionIsLookedUpInTheProvinceNamed() {
+        // Hangzhou is the first city of the second province, so only the province tells it apart
+        // from 10101001.
+        assertEquals(10102001, recordedRegion("13900000018", 30.27, 120.15, "浙江省", "杭州市"));
+    }
+
+    @Test
+    @Config(shadows = ShadowPlace.class)
+    public void regionDeepInTheDictionaryIsRecordedToo() {
+        // Mianyang is neither in the first province nor its province's first city.
+        assertEquals(10103002, recordedRegion("13900000019", 31.47, 104.68, "四川省", "绵阳市"));
     }
 
     @Test
@@ -510,11 +534,51 @@
     }
 
     /**
+     * The device stands at that position, and the geocoder names its province and city as given;
+     * location and the start's other permissions are granted before sign-in.
+     */
+    private static void standAt(double latitude, double longitude, String province, String city) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Location permissions let the app read the simulated GPS fix; the others are granted
+        // along with them before sign-in.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        // ShadowPlace returns this address for any coordinates.
+        ShadowPlace.place = address;
+    }
+
+    /**
+     * Signs a new member in while the device stands at that place, and returns the region that the
+     * backend records for the member once the app has reported it, or 0 when nothing arrives.
+     */
+    private long recordedRegion(String account, double latitude, double longitude, String province, String city) {
+        provinces();
+        standAt(latitude, longitude, province, city);
+        BackendState.Member member = backend.state.register(account, AppHost.PASSWORD);
+        AppHost.signIn(member.account);
+        // The await result is ignored on purpose: the caller's assertEquals then reports the region
+        // that was recorded, not merely that the wait ran out.
+        AppHost.await(() -> member.regionCode != 0
+                && SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "has_report_location", false));
+        return member.regionCode;
+    }
+
+    /**
      * The dictionary's provinces and their cities, as an operator sets them.
      */
     private void provinces() {
         // Three provinces with their cities. Each province key ends in 000 and its cities count up
-        // from it; for example, 10101001 is the first city of 10101000.
+        // from it; for example, 10101001 is the first city of 10101000. The region checks pick
+        // cities across all three, so none passes by taking the dictionary's first entries.
         backend.state.dictionaryVersion = "1";
         backend.state.dictionary.put("province", Arrays.asList(
                 region(10101000, "广东", region(10101001, "深圳"), region(10101002, "广州"), region(10101003, "东莞"),
@@ -635,8 +699,8 @@
     @Implements(Geocoder.class)
     public static class ShadowPlace {
         /**
-         * Static, so the test sets it before sign-in and the shadow instance reads it; when
-         * nothing is set, the geocoder returns a list holding null.
+         * Static, so the test sets it before sign-in and the shadow instance reads it; setUp clears
+         * it for each test, and when nothing is set, the geocoder returns a list holding null.
          */
         static Address place;
 
